The update row on the settings screen is dead most of the time. If the version check made when the screen opens fails, or no reply has arrived yet, tapping the row does nothing, and the only way to retry is to leave and come back. It is just as silent once the app is known to be current. A tap should always get an answer: say that a check is under way, then start the update if a newer version exists, or say that the app is current or that the check failed. A known newer version should still start immediately, and opening the screen should not prompt by itself.

The click handler for rl_update has one useful path today. It tests versionInfo for null, then tests isLatest(), and only calls startUpdateDownload when there is data and that data reports a newer version. Every other state falls through to the break, and the comment above it says as much: otherwise the tap does nothing. From the user's side a failed check, a pending check and an up-to-date app all look like a broken row.

The cause is that the row only reads what an earlier check left behind. The comment on the activity's creation says the version check runs once per creation, so if that request ends in onError, versionInfo stays null and nothing on this screen ever asks again. The user sees the toast "网络异常，请稍后重试", which invites a later retry, but the row offers no way to make one.

I want a tap to trigger a fresh check whenever no newer version is known. Simply calling checkLatestVersion from the row is not enough: it would refresh the label, but the user who asked for an update would have to tap a second time to get it. The reply has to know that someone is waiting. At the same time, the check made on opening must not launch a download unasked, so the waiting has to be recorded separately from the check itself.

A boolean parameter on checkLatestVersion would be the obvious route, but it handles one case badly. If the user taps while the opening check is still in flight, that request was started with the flag off, so I would need either to ignore the tap or to send a second identical request. Two fields cover it: checkingVersion says a request is running, and updateTapped says a tap is waiting. Whichever request is running answers the tap, and a new one is sent only when none is running. Several quick taps therefore collapse into one request and one answer.

Take an opening check that ended in onError, so versionInfo is null. Under the present lines a tap fails the null test and nothing happens. Under the new ones updateTapped becomes true, "正在检查更新" appears, and checkLatestVersion runs because checkingVersion is false. If the reply has code 200 and isLatest() is false, the label is updated as before and then answerUpdateTap calls startUpdateDownload, so that single tap is enough.

The second example is the one that could easily go wrong. Suppose the opening check said the app is current, the user taps, and the new reply has code 500. versionInfo is only assigned inside the code 200 branch, so it still holds the old data with isLatest() true. Looking at versionInfo alone would announce "已是最新版本" on the strength of a failed check. For that reason answerUpdateTap receives the reply and tests its code first, and the user sees "检查更新失败，请稍后重试". A 200 reply without data sets versionInfo to null and gets the same failure message.

Both flags need care on every exit. checkingVersion is set at the top of checkLatestVersion and cleared in onError and at the start of onSuccess, ahead of the JSON parsing, so a body that cannot be parsed does not leave the flag stuck. In onError the waiting tap is dropped as well, since the network toast is already its answer and a second message would be noise. These callbacks probably arrive on the main thread, as they set view text directly, so plain boolean fields should suffice.

There is also the user who taps and then leaves before the reply lands. Starting an update over the next screen would be surprising, so answerUpdateTap returns early when isFinishing() is true. When the user only moves on to another screen with this one still underneath, the tap stays valid. I accept that, because the update was explicitly requested. I keep the label as it is during the check: a temporary text would have to be restored on each failure path, and a toast conveys the same thing without that bookkeeping.

Outside callers are unaffected. UserFragment opens this activity with a plain Intent, and the generated view binding calls onViewClicked(v), whose signature stays put. A few comments do stop being true, though: the one saying the row does nothing while versionInfo is null, the one saying the check runs once per creation, and the one naming the update row as the place that guards startUpdateDownload. They should be corrected together with the behaviour.

Tests should pin down that an untouched screen never starts a download, even when its opening check reports a newer version, and that a known newer version starts on tap without another request. They should also cover a tap during a running check, which must send no second request and must be answered once. The most valuable case is the failed re-check after an earlier "latest" result, which must report failure rather than claim the app is current.

@@ -118,9 +118,11 @@
 
     /**
      * Reads the installed version, posts it to the version-check endpoint, and on success stores
-     * the reply in versionInfo and sets the update label's text and colour.
+     * the reply in versionInfo and sets the update label's text and colour. A tap on the update
+     * row that is waiting for a result is answered once the reply is in.
      */
     private void checkLatestVersion() {
+        checkingVersion = true;
 
         // If the package lookup throws, versionCode and versionName keep their previous values (0
         // and null on a first run), and the request is still sent.
@@ -144,15 +146,18 @@
             public void onError(Response<String> response) {
                 super.onError(response);
                 showToast("网络异常，请稍后重试");
+                // The toast above is also the answer to a waiting tap.
+                checkingVersion = false;
+                updateTapped = false;
             }
 
             @Override
             public void onSuccess(Response<String> response) {
+                checkingVersion = false;
                 LogUtils.i("版本更新==",response.body());
                 CheckedBean checkedBean = new Gson().fromJson(response.body(),CheckedBean.class);
-                // Only a parsed body with code 200 and non-null data changes anything. Otherwise
-                // the label is untouched and versionInfo keeps its previous value, so the update
-                // row does nothing while versionInfo is null.
+                // Only a code 200 reply replaces versionInfo, and the label changes only when that
+                // reply carries data. After any other reply a tap on the update row checks again.
                 if (checkedBean != null && checkedBean.getCode()==200) {
                     versionInfo = checkedBean.getData();
                     if (versionInfo != null) {
@@ -168,6 +173,7 @@
                     }
 
                 }
+                answerUpdateTap(checkedBean);
             }
         });
     }
@@ -518,13 +524,40 @@
         }
     }
     /**
-     * Written by checkLatestVersion; read by the update row click and by startUpdateDownload.
+     * Written by checkLatestVersion; read by the update row click, answerUpdateTap and
+     * startUpdateDownload.
      */
     private CheckedBean.DataBean versionInfo;
-
-    /**
-     * The version check runs once per creation, while user info and bind status reload on every
-     * onResume.
+    /**
+     * True while a version check is running, so that a tap does not send a second one.
+     */
+    private boolean checkingVersion;
+    /**
+     * True while a tap on the update row waits for the result of a version check.
+     */
+    private boolean updateTapped;
+
+    /**
+     * Answers a waiting tap on the update row; does nothing if there is none. The reply is passed
+     * in because versionInfo may still hold the result of an earlier check.
+     */
+    private void answerUpdateTap(CheckedBean reply) {
+        if (!updateTapped || isFinishing()) {
+            return;
+        }
+        updateTapped = false;
+        if (reply == null || reply.getCode() != 200 || versionInfo == null) {
+            Toast.makeText(this, "检查更新失败，请稍后重试", Toast.LENGTH_SHORT).show();
+        } else if (versionInfo.isLatest()) {
+            Toast.makeText(this, "已是最新版本", Toast.LENGTH_SHORT).show();
+        } else {
+            startUpdateDownload();
+        }
+    }
+
+    /**
+     * One version check runs per creation, and the update row can ask for more. User info and bind
+     * status reload on every onResume.
      */
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -710,11 +743,15 @@
                 openFeedback();
                 break;
             case R.id.rl_update:
-                // The update starts only after a successful check that reported a newer version;
-                // otherwise the tap does nothing.
-                if (versionInfo != null) {
-                    if (!versionInfo.isLatest()) {
-                        startUpdateDownload();
+                // A newer version that is already known starts at once. Otherwise the tap waits for
+                // the running check, or for a new one if none is running.
+                if (versionInfo != null && !versionInfo.isLatest()) {
+                    startUpdateDownload();
+                } else {
+                    updateTapped = true;
+                    Toast.makeText(this, "正在检查更新", Toast.LENGTH_SHORT).show();
+                    if (!checkingVersion) {
+                        checkLatestVersion();
                     }
                 }
 
@@ -753,8 +790,8 @@
     /**
      * Copies the download URL, version code and name, and update notes from versionInfo into a
      * DownloadInfo. The force flag is 1 when mustUpdate is true and 0 otherwise. The update
-     * library then handles the download. versionInfo must be non-null, which the update row checks
-     * before calling this.
+     * library then handles the download. versionInfo must be non-null, which the update row and
+     * answerUpdateTap check before calling this.
      */
     private void startUpdateDownload(){
         DownloadInfo info = new DownloadInfo().setApkUrl(versionInfo.getDowonloadUrl())
